The tests for an expired token only cover a retry that succeeds. Nothing checks what happens when the server also refuses the renewed token, so a client that keeps renewing and repeating would pass. That case needs coverage: one renewal, one retry, then the 401 is returned.

The header comment promises exactly one renewal and one retry for a 401, but the test that asserts one renewal never puts that limit under pressure. Its retry carries new-token and is answered with 200, so there is no second 401 to react to. A client that renews on every 401, with no bound at all, also ends with a code of 200 and a renewal count of 1. The comment about one renewal for one 401 is therefore true of the scenario but says nothing about the limit.

What separates the two behaviours is a 401 for the repeat itself. I queue 401, 401 and then a 200 with an account body. A client that stops after one retry returns 401, having sent two requests and renewed once. An unbounded one takes the third answer and returns 200 after three requests and two renewals, so it fails on the first assertion. The spare 200 matters: with only two answers queued, a client that asks again would probably hang until a timeout instead of failing with a clear message.

I prefer a separate test to stretching the existing one, because the successful retry is worth keeping as its own case. The new test checks the request count before it takes the recorded requests, since waiting for a request that never came would hide the real failure. It then checks that the first request carries old-token and the second new-token, which shows that the refused repeat really used the renewed token.

I leave session expiry out of this case. The header ties the end of the session to a refused renewal, and here the renewal succeeds, so an assertion either way would invent a rule. The header comment gains the new expectation. The client's own limit on retries still has to be confirmed by running the test; if it fails, the fault is probably in the client.

@@ -1,6 +1,7 @@
 /*
  * Runs the API client built in setUp against a local MockWebServer and checks how it handles an
- * expired token. A 401 should lead to exactly one renewal and one retry with the new token. A
+ * expired token. A 401 should lead to exactly one renewal and one retry with the new token, and
+ * a 401 for that retry should go back to the caller without another renewal. A
  * refused renewal should end the session and clear the stored account. A success that sets a
  * cookie should go out once. setUp fills AppPreferences with an account and a workspace token,
  * registers a listener that records expiry, and gives the client a proxy AccountRepository whose
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void callRefusedWithTheNewTokenIsNotRepeatedAgain() throws Exception {
+        // The original call and its repeat both get 401. The 200 after them is there to be taken
+        // if the client wrongly went on renewing and repeating.
+        renewedToken = "new-token";
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"account\":{\"uuid\":\"acc-1\"}}"));
+
+        Response<?> response = service.reauthenticate(new AccountHolder(AppPreferences.INSTANCE.getAccount())).execute();
+
+        assertEquals(401, response.code());
+        // Counted before takeRequest, which would wait for a repeat that was never sent.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("old-token", server.takeRequest().getHeader("X-Auth-Token"));
+        assertEquals("new-token", server.takeRequest().getHeader("X-Auth-Token"));
+        assertEquals(1, reauthentications.get());
+    }
+
+    @Test
     public void refusedReauthenticationEndsTheSession() throws Exception {
         // Only a 401 is queued; renewedToken stays null, so the renewal is refused.
         server.enqueue(new MockResponse().setResponseCode(401));
